The playback test only half-checks what a playback run does. It clears the fixture's method headers before the run but leaves the glue headers holding the RECORD run's values, so stale data could hide a broken playback of glue steps. The playback run's own execution id is also never checked. For the stopped cases, the test only compares the execution count once at the end. Nothing shows that no scenario method or step ran. The test should check that playback headers come from the playback run and that a stopped playback runs nothing.

The playback test starts by clearing `HeadersScenario.HEADERS`, runs `Suites.Playback`, and reads the mode, the playback execution id and the core-system id from that map. `HeadersScenario.GLUE_HEADERS` is never cleared and never read there. The fixture's maps are static fields, so they keep their state for the whole class, and `runRecord` fills both maps. So after the playback run, the glue map still holds whatever the RECORD run left, unless the playback run overwrote it. That is the gap. A check on glue headers in playback would compare against RECORD values, and a playback that never reached the glue steps would go unnoticed.

The mode and playback id are also only checked on the method headers. The record test checks glue headers for annotation values but not for the execution, mode or playback id, even though the glue map is probably filled by the same header-building path. Glue headers carry the same key set, since a missing `AUDITHEADER_REQUEST_DYNAMIC_VALUES` falls back to "none". So I add the execution id 1, `RCPBModeEnum.RECORD` and a playback id of 0 to the glue checks of the record test. These read the copied `GLUE_HEADERS`, so the order of the two test methods does not matter.

In the playback test I clear both fixture maps before the playback run. Then I assert the playback mode and the RECORD id 1 on the glue map as well. I also check that the playback run got an execution of its own. After the run, `TafTestSupport.lastExecutionId()` must be greater than 1, and both maps must report it as `AUDITHEADER_TEST_EXEC_ID`. The existing `lastId` local already holds that value, so I assert against it rather than a fixed number. I can't be certain how many executions the suite creates, but it is probably exactly one. `lastId > 1L` plus equality with the header pins the behaviour without betting on the exact count. `assertEquals(lastId, ...)` with a `long` against an `Object` resolves to the object overload through boxing. That is the same way the existing `assertEquals(1L, ...)` lines compare against `Long` values.

For the stopped cases, the present lines run `Suites.PlaybackOfUnknown` and `Suites.PlaybackWithoutRecord`, check that each returns null and logs its message, and compare `lastId` with the last execution id only once, after both runs. That catches a stray execution but not a scenario method or glue step running without one. Both maps still hold the playback values at that point, so nothing could tell. I clear both maps before the stopped runs. After each run I check that the execution count is unchanged and that both maps are still empty. This also tells me which of the two cases misbehaves, instead of a single check at the end.

Three identical assertions after each stopped run would repeat themselves, so I put them in a small private static helper at the end of the class. The comment above the stopped cases currently says only that playback stops before any execution is created. It now also says that no scenario method or step runs, matching the new checks.

Take a playback run that reaches the test method but skips the glue steps. Under the present lines, `GLUE_HEADERS.get("AUDITHEADER_RCPB_MODE")` would still be `RECORD` from the earlier run, and no assertion looks at it, so the test passes. Under the new lines the map was cleared first, the get returns null, and the comparison with `PLAYBACK` fails. Now take `Suites.PlaybackOfUnknown` calling the scenario method before stopping, without creating an execution. Today `lastExecutionId()` is unchanged and the headers are not looked at, so the test passes. With the new lines `HEADERS.isEmpty()` is false and the test fails.

No check is loosened. Every existing assertion stays, with its message text and values. The javadoc on the copied maps says the playback test clears the fixture's maps. That is now true of both maps, so it needs no change.

Edge cases: the stopped runs return null, and the log lookups still match the same message strings. Clearing before the stopped runs is safe because the playback values have already been asserted by then. The helper takes `lastId` as a parameter, so it compares with the execution id captured right after the playback run and not a value read again.

@@ -66,13 +66,20 @@
 		assertEquals("SMOKE", GLUE_HEADERS.get("AUDITHEADER_TEST_TYPE"));
 		assertEquals("S1", GLUE_HEADERS.get("AUDITHEADER_SPRINTCYCLE"));
 		assertEquals("none", GLUE_HEADERS.get("AUDITHEADER_REQUEST_DYNAMIC_VALUES"));
+		// Glue steps run inside the same RECORD execution as the test method.
+		assertEquals(1L, GLUE_HEADERS.get("AUDITHEADER_TEST_EXEC_ID"));
+		assertEquals(RCPBModeEnum.RECORD, GLUE_HEADERS.get("AUDITHEADER_RCPB_MODE"));
+		assertEquals(0L, GLUE_HEADERS.get("AUDITHEADER_PLAYBACK_TEST_EXEC_ID"));
 		// Glue results are keyed by step text, not by method name.
 		assertTrue(TafTestSupport.results(1).containsKey("adds to cart"));
 	}
 
 	@Test
 	public void playbackGoesOnForARecordExecutionAndStopsOtherwise() {
+		// Both fixture maps are cleared, so nothing left over from the RECORD run can satisfy the
+		// checks on the playback run.
 		HeadersScenario.HEADERS.clear();
+		HeadersScenario.GLUE_HEADERS.clear();
 		TafTestSupport.run(Suites.Playback.class);
 		assertEquals(RCPBModeEnum.PLAYBACK, HeadersScenario.HEADERS.get("AUDITHEADER_RCPB_MODE"));
 		// Playback points at execution 1, the RECORD run.
@@ -80,12 +87,32 @@
 		assertEquals("CORE-7", HeadersScenario.HEADERS.get("AUDITHEADER_CORESYSTEM_ID"));
 
 		long lastId = TafTestSupport.lastExecutionId();
+		// The playback run is an execution of its own, not the RECORD one again.
+		assertTrue(lastId > 1L);
+		assertEquals(lastId, HeadersScenario.HEADERS.get("AUDITHEADER_TEST_EXEC_ID"));
+		// Glue steps of the playback run carry the playback mode and point at the RECORD run too.
+		assertEquals(RCPBModeEnum.PLAYBACK, HeadersScenario.GLUE_HEADERS.get("AUDITHEADER_RCPB_MODE"));
+		assertEquals(1L, HeadersScenario.GLUE_HEADERS.get("AUDITHEADER_PLAYBACK_TEST_EXEC_ID"));
+		assertEquals(lastId, HeadersScenario.GLUE_HEADERS.get("AUDITHEADER_TEST_EXEC_ID"));
+
 		// An unknown record id (99), or none at all, stops the playback before any execution is
-		// created.
+		// created and before any scenario method or step runs.
+		HeadersScenario.HEADERS.clear();
+		HeadersScenario.GLUE_HEADERS.clear();
 		assertNull(TafTestSupport.run(Suites.PlaybackOfUnknown.class));
 		assertTrue(TafTestSupport.logged("Message: No execution found for the given Record execution ID 99"));
+		assertStoppedBeforeAnyRun(lastId);
 		assertNull(TafTestSupport.run(Suites.PlaybackWithoutRecord.class));
 		assertTrue(TafTestSupport.logged("Message: Please provide Record execution ID"));
+		assertStoppedBeforeAnyRun(lastId);
+	}
+
+	/**
+	 * A stopped playback creates no execution and fills neither header map.
+	 */
+	private static void assertStoppedBeforeAnyRun(long lastId) {
 		assertEquals(lastId, TafTestSupport.lastExecutionId());
+		assertTrue(HeadersScenario.HEADERS.isEmpty());
+		assertTrue(HeadersScenario.GLUE_HEADERS.isEmpty());
 	}
 }
